Searching laboratory tests by keyword is too literal in some ways and too loose in others. Two words separated by a space only match when they appear exactly like that in a name, a percent sign or underscore acts as a wildcard, English names are never looked at, and hits come back in no useful order. Search should find entries containing every typed word across the Chinese, other and English names, treat all characters literally, and list the closest name matches first. An empty keyword should still list everything, and a keyword of only spaces should do the same.

Today getMedicateCursorForSearch puts the whole keyword between two percent signs and binds that one pattern twice, once for cname and once for othername. Whatever the user types is a single unit: spaces, wildcards and all. The rows go into medicineList as the cursor yields them, so nothing in the result says which hit is good and which is incidental.

The first consequence is about words. For the keyword "serum iron" the bound pattern is "%serum iron%". A row whose cname is "Iron, serum" does not match, although both words are there. Neither does a row with one word in cname and the other in othername, because each column is tested against the full phrase. A user who adds a word to narrow the list can easily end up with nothing.

The second is about special characters. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. The keyword "%" becomes "%%%", which matches every row with a non-null cname or othername. The keyword "a_b" also matches "axb". Laboratory names can plausibly contain percent signs, so somebody typing one most likely means the character itself.

The third is the English name. The present condition mentions only cname and othername, so an entry whose abbreviation sits solely in ename cannot be found by it. Abbreviations are a very natural thing to type for a laboratory test, so I want ename treated as a third searchable column.

My approach is to normalise the keyword once, split it into words, and require each word to occur in at least one of the three columns. Each word gives a bracketed group of three LIKE tests joined with or, and the groups are joined with and. With two words the query has two groups and six bound values. The words stay bound parameters; only the fixed column names and the number of groups shape the SQL text.

For literal matching I add an escape clause with a backslash to every LIKE and put a backslash before each percent sign, underscore and backslash in a word. The order matters: the backslash itself has to be doubled first, otherwise the ones I insert would be doubled too. The word "a_b" is then bound as "%a\_b%", which no longer matches "axb", and "%" is bound as "%\%%", which needs a real percent sign in the text.

The alternative for wildcards would be instr, which has no special characters at all. I stay with LIKE because it ignores case for ASCII letters and instr does not, so switching would make "alt" stop finding "ALT". It is also a function that older SQLite versions lack, and I would rather not depend on which one a device ships.

For the order I sort hits into four groups: the Chinese or English name equals the keyword, one of them starts with it, the Chinese name contains every word, and everything else. An order by with a case expression could do the same in SQL, but it would need the patterns bound again and a tie-breaker to keep equal hits steady. One list per group, filled while reading and joined afterwards, keeps the cursor's order inside each group without any sorting. If reading fails halfway, the rows collected so far are still returned, as happens now.

Take the keyword "ALT" and three rows in this order: one with cname "Cobalt", one with cname "ALT/AST ratio", and one whose cname is a Chinese name and whose ename is "ALT", with no match in othername. The present condition returns the first two in that order and misses the third. The new one returns the third first as an equal match, then "ALT/AST ratio" because it starts with the keyword, and "Cobalt" after them, since it merely contains the letters.

Whitespace needs some care. People typing Chinese often produce the full-width space, which the regex class for whitespace does not cover, so I name it explicitly next to that class. Every run of spaces collapses to one, and trimming removes the ends. Any row that contained an ordinary keyword as a phrase also contains each of its words, so splitting only widens what is found. What disappears are hits that relied on a wildcard.

The empty keyword deserves its own thought, because today it gives the pattern "%%" and lists everything that has a name. Splitting an empty string yields one empty word, so the new condition has one group with the same pattern and still lists those entries. For that case all rows go into a single group, so no order is imposed; without that rule an empty ename would count as equal to the empty keyword and jump ahead. A keyword of only spaces collapses to the same thing. A null keyword is still searched as the text "null", as it is now.

Comparing for the rank happens in Java, with both sides lower-cased under a fixed locale. A default locale such as Turkish would turn a capital I into a dotless letter and spoil matches on Latin abbreviations. The rank only decides the position of a row that the query has already accepted, so a small difference between Java's and SQLite's idea of case cannot drop a hit.

Two things need checking. The query now names ename, so the laboratory table in the data file must have that column; I expect it does, but if it were missing the query would throw and the search would come back empty. Each word also costs three bound values, and SQLite limits how many a statement may have. It would take hundreds of words to get there, so I leave that alone. The data pack list screen assigns the result straight to its list, and since the signature and element type stay put, it probably needs no change beyond showing the new order.

A test should use a small database with known rows and pin down these cases: two words in reversed order, two words split across different columns, a hit through ename alone, a literal "%" and "_", a full-width space between words, and the order of the four groups with ties left in row order. It should also compare the empty keyword with a keyword of spaces, and confirm that both give the full list in the order the cursor yields.

@@ -3,7 +3,8 @@
  * singleton. openDatabase reopens the connection whenever it is null or closed, so every query
  * method still works after close(). getGroupCursor builds a two-level category tree from the sort
  * table by calling getChildCursor once per group. getList and getMedicateCursorForSearch turn
- * laboratory rows into DrugEntry items, and getChineseDiagnosisDetials loads one entry's full
+ * laboratory rows into DrugEntry items, the search putting the closest name matches first, and
+ * getChineseDiagnosisDetials loads one entry's full
  * record. Exceptions are printed and swallowed, so callers get empty or partial results, or null
  * from getChildCursor, instead of errors.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：化验
@@ -34,6 +36,21 @@
      */
     private SQLiteDatabase database;
     private static LabDatabase instance;
+
+    /**
+     * Columns of the laboratory table in which a search word may occur.
+     */
+    private static final String[] SEARCH_COLUMNS = {"cname", "othername", "ename"};
+
+    /**
+     * Kinds of search hits, numbered in the order in which they are returned: a name equals the
+     * keyword, a name starts with it, cname contains every word, anything else.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_COUNT = 4;
 
 
     private LabDatabase() {
@@ -211,18 +228,27 @@
 
 
     /**
-     * Wraps the keyword in % for both LIKE parameters, so it matches anywhere in cname or
-     * othername; % or _ in the keyword act as wildcards, and a null keyword becomes the literal
-     * text "null".
+     * Splits the keyword at spaces and returns the entries in which every word occurs somewhere in
+     * cname, othername or ename; % and _ are ordinary characters. Closer name matches come first,
+     * and equally close ones keep the order SQLite yields them. An empty or blank keyword matches
+     * every entry, and a null keyword becomes the literal text "null".
      */
     public List<DrugEntry> getMedicateCursorForSearch(String keyword) {
         Cursor cursor = null;
         List<DrugEntry> medicineList = new ArrayList<DrugEntry>();
-
-        try {
-            SQLiteDatabase db = openDatabase();
-            cursor = db.rawQuery("select lid,sid,cname from laboratory where cname like ?" +
-                    " or othername like ?", new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+        String phrase = normalizeKeyword(keyword);
+        // An empty phrase gives one empty word, whose pattern matches any text.
+        String[] words = phrase.split(" ");
+        // One list per kind of match, so rows of the same kind stay in cursor order.
+        List<List<DrugEntry>> matches = new ArrayList<List<DrugEntry>>();
+        for (int i = 0; i < MATCH_COUNT; i++) {
+            matches.add(new ArrayList<DrugEntry>());
+        }
+
+        try {
+            SQLiteDatabase db = openDatabase();
+            cursor = db.rawQuery("select lid,sid,cname,ename from laboratory where " +
+                    buildSearchCondition(words.length), buildSearchArgs(words));
 
             while (cursor.moveToNext()) {
                 String itemname = cursor.getString(cursor.getColumnIndex("cname"));
@@ -232,7 +258,8 @@
                 bean.setName(itemname);
                 bean.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
                 bean.setMid(cursor.getInt(cursor.getColumnIndex("lid")));
-                medicineList.add(bean);
+                String englishName = cursor.getString(cursor.getColumnIndex("ename"));
+                matches.get(findMatch(itemname, englishName, phrase, words)).add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +269,52 @@
             }
         }
 
+        for (List<DrugEntry> match : matches) {
+            medicineList.addAll(match);
+        }
         return medicineList;
+    }
+
+    /**
+     * Turns every run of whitespace, including the full-width space of Chinese input methods, into
+     * one plain space and drops it at both ends.
+     */
+    private String normalizeKeyword(String keyword) {
+        return String.valueOf(keyword).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Builds one bracketed group per word, joined with "and"; a group holds one LIKE test for each
+     * of SEARCH_COLUMNS, joined with "or".
+     */
+    private String buildSearchCondition(int wordCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            condition.append(i == 0 ? "(" : " and (");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    condition.append(" or ");
+                }
+                condition.append(SEARCH_COLUMNS[j]).append(" like ? escape '\\'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns the parameters for buildSearchCondition: the pattern of each word, repeated once for
+     * every search column.
+     */
+    private String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            String word = words[i / SEARCH_COLUMNS.length];
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args[i] = "%" + escaped + "%";
+        }
+        return args;
     }
 
     /**
@@ -256,4 +328,31 @@
         }
     }
 
+    /**
+     * Tells how closely a found row matches the keyword, as one of the MATCH_ constants. Case is
+     * ignored; cname must not be null, while ename may be.
+     */
+    private int findMatch(String cname, String ename, String phrase, String[] words) {
+        // Without a keyword no row is closer than another, so all share one kind.
+        if (phrase.length() == 0) {
+            return MATCH_OTHER;
+        }
+        String text = phrase.toLowerCase(Locale.ENGLISH);
+        String name = cname.trim().toLowerCase(Locale.ENGLISH);
+        String english = ename == null ? "" : ename.trim().toLowerCase(Locale.ENGLISH);
+
+        if (name.equals(text) || english.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text) || english.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!name.contains(word.toLowerCase(Locale.ENGLISH))) {
+                return MATCH_OTHER;
+            }
+        }
+        return MATCH_NAME;
+    }
+
 }
